The rename test ends once bob has seen alice's new name in the directory. It never looks at bob's own profile card, and alice never logs in again. A name that lingered from the previous account, or that her next login put back to the old one, would go unnoticed. Please cover both: after the rename and bob's login on the same app, his card must not show her name, and when she logs in once more, her card and the stored profile must both carry the new one. The existing directory checks must stay as they are.

The present test has one account change in it. Alice renames herself, the stub's profile for id 1001 is compared with the new name, the app goes back to her main screen, and then bob logs in. From there everything is about the contacts screens, and the last statement waits until the new name is listed under all contacts. So the name is followed into another account's view, but never back into its owner's.

Two failures could pass through that gap. The first is a leak: bob logs in on the same running app that has just shown alice's card, and if the card's name were held somewhere that a logout does not clear, his card could open with her name. The second is a loss: the card is right just after the save, yet her next login could bring the old name back, or the login could overwrite the stored profile. Nothing in the present lines suggests either fault exists; they only show that neither would be caught.

Both can be pinned in one scenario, and I want it as its own test rather than as a tail on the existing one. That one ends on the all-contacts screen, so going on would mean finding a way back to the main screen and to the tab with the logout button. It would also hide an account fault behind any directory fault, since the earlier waits would fail first. A separate test goes from login to card and never touches the contacts.

The new test needs the same start as the old one, so the body has to be shared. I prefer to divide the existing method where it stands: everything up to `host.back()` becomes `renameAlice`, which returns the `AppHost`, and the logout and login become `switchTo` with an account and a password. The steps keep their order and their assertions. A `@Before` is the obvious alternative, but the comment at the top of the body argues against one, and a helper leaves that comment standing where it is. The stub remains a field, so the helper assigns it exactly as the test does today.

The login part carries one subtlety I must not lose. Just after the login button is tapped, the previous account's `MainActivity` may still be on top, so a plain wait for that class could pass too early. Today the code keeps the old instance in `alicesMain` and waits for a different one. In `switchTo` the same instance comparison works for whichever account is leaving, so I call the variable `previousMain` and reword the comment, which would otherwise be wrong when bob is the one logging out.

For the existing case the values come out the same. With "bob" and "bob123" the two fields get the same text as now, and the wait's label, built from the account, is still "bob's main screen", with the same 20000 limit. With "alice" and "alice123" the label becomes "alice's main screen", and the wait passes only on a `MainActivity` other than bob's. The wait for the entry "1001@7" in `PersonCache` goes along in the helper. On alice's return that entry may already be there from before, so I treat it as a minimum condition and not as proof that the directory is fresh.

`switchTo` relies on the logout button being within reach. In the present flow it is tapped right after backing out of the card, which was opened through `mainTabMore`. The new test keeps to that path: it opens bob's card, checks it, goes back and only then switches accounts. Opening the card takes three steps that are now needed in three spots, so they become `openMyCard`, still with the 5000 wait for `MyMsgCardActivity`. I state the tab requirement in the comments of the helpers, because a caller who switches from the contacts tab would probably fail on the first tap.

For bob's card I assert inequality with the new name, not equality with a name of his. These lines give his account and password but no display name, and I do not want to guess one from the data file. The limit is that an empty card would pass as well. That is acceptable here, since the question is whether her name lingers, and the closing equality on alice's card shows that the same field is filled for her.

At the end two values are compared, and each covers something different. If her card were to show the old name "Alice Chen" after the second login, the check on `my_msg_name` fails; under the present lines the same fault stays silent, because she never logs in again. If the login were to write the old name back to the server side, the check on the stub's profile for 1001 fails even when the card looks right from a cache.

The comment at the head of the file and the one on the class describe only the directory scenario, so both need a sentence about the later logins. No new import is needed: the static import of the JUnit assertions already covers `assertNotEquals`. The name and the checks of the existing test remain, so a failure in the directory still shows up under the name it has now.

@@ -3,7 +3,8 @@
  * stub.web() called before the app connects. Alice renames herself on her profile card, and both
  * the card and the stub's stored profile must show the new name. She then logs out and bob logs in
  * on the same app. Bob must find the new name both in the department tree and in the all-contacts
- * list.
+ * list. A second test goes on until alice logs in once more: bob's own card must not show her name,
+ * and her card must still show the new one.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -26,7 +27,7 @@
 
 /**
  * An account of an auto-register organisation changes its name through the web API; another
- * account then sees the new name.
+ * account then sees the new name, and the account itself keeps it at its next login.
  */
 @RunWith(RobolectricTestRunner.class)
 // a screen tall enough for the department tree opened to its persons
@@ -39,8 +40,18 @@
 		stub.stop();
 	}
 
-	@Test
-	public void aNewNameShowsOnTheCardAndInAnotherAccountsDirectory() throws Exception {
+	/** Opens the logged-in account's card from its main screen, by the tab with the logout button. */
+	private static void openMyCard(AppHost host) throws Exception {
+		host.tap("mainTabMore");
+		host.tap("my_profile_layout");
+		host.waitFor(MyMsgCardActivity.class, 5000);
+	}
+
+	/**
+	 * Starts the stub, logs alice in and renames her on her card. Her main screen is left open at
+	 * the tab with the logout button.
+	 */
+	private AppHost renameAlice() throws Exception {
 		// There is no @Before because the stub must start from this particular data file; tearDown
 		// still stops it.
 		stub = StubServers.start(new java.io.File(StubServers.defaultDataFile().getParentFile(), "auto-register.properties"));
@@ -48,9 +59,7 @@
 		AppHost host = new AppHost();
 		host.pointAt(stub.getHost(), stub.getRoutePort());
 		host.logIn("alice", "alice123");
-		host.tap("mainTabMore");
-		host.tap("my_profile_layout");
-		host.waitFor(MyMsgCardActivity.class, 5000);
+		openMyCard(host);
 		assertEquals("Alice Chen", host.text("my_msg_name"));
 		host.tap("my_card_name");
 		host.waitFor(MyMsgEditActivity.class, 5000);
@@ -63,20 +72,34 @@
 		assertEquals("Alice Chen-Wu", stub.me().profile(1001, "name"));
 		host.back();
 
-		// bob, logging in on the phone, sees the new name in the directory
-		MainActivity alicesMain = host.waitFor(MainActivity.class, 5000);
+		return host;
+	}
+
+	/**
+	 * Logs out and logs the given account in on the same app. The main screen must be open at the
+	 * tab with the logout button.
+	 */
+	private static void switchTo(AppHost host, String account, String password) throws Exception {
+		MainActivity previousMain = host.waitFor(MainActivity.class, 5000);
 		host.tap("logout_button");
 		host.tap("customDialogConfirmBtn");
 		host.waitFor(LoginActivity.class, 10000);
-		host.type("userAccountEt", "bob");
-		host.type("userPwdEt", "bob123");
+		host.type("userAccountEt", account);
+		host.type("userPwdEt", password);
 		host.tap("loginBtn");
-		// Alice's MainActivity may still be on top right after the login, so the wait compares
-		// instances and passes only on a new MainActivity.
-		host.waitUntil("bob's main screen", 20000, () -> host.top() instanceof MainActivity && host.top() != alicesMain);
-		// The contacts screens are opened only once the entry keyed "1001@7" is in the person
+		// The previous account's MainActivity may still be on top right after the login, so the
+		// wait compares instances and passes only on a new MainActivity.
+		host.waitUntil(account + "'s main screen", 20000, () -> host.top() instanceof MainActivity && host.top() != previousMain);
+		// Further screens are opened only once the entry keyed "1001@7" is in the person
 		// cache.
 		host.waitUntil("the directory", 20000, () -> com.ixvitro.bossmailQNew.data.cache.PersonCache.getPersonByAccount("1001@7") != null);
+	}
+
+	@Test
+	public void aNewNameShowsOnTheCardAndInAnotherAccountsDirectory() throws Exception {
+		AppHost host = renameAlice();
+		// bob, logging in on the phone, sees the new name in the directory
+		switchTo(host, "bob", "bob123");
 		host.tap("mainTabContacts");
 		// The contacts tab first opens ContactTabBootActivity; backing out of it lands on the main
 		// screen, where the tree is tapped.
@@ -89,4 +112,18 @@
 		host.waitFor(com.ixvitro.bossmailQNew.activity.AllContactsActivity.class, 5000);
 		host.waitUntil("alice's new name listed", 5000, () -> ContactsTaps.findText(host.top().getWindow().getDecorView(), "Alice Chen-Wu") != null);
 	}
+
+	@Test
+	public void aNewNameStaysWithItsAccountThroughLaterLogins() throws Exception {
+		AppHost host = renameAlice();
+		switchTo(host, "bob", "bob123");
+		openMyCard(host);
+		// The same app has just shown alice's card; her name must not linger on bob's.
+		assertNotEquals("Alice Chen-Wu", host.text("my_msg_name"));
+		host.back();
+		switchTo(host, "alice", "alice123");
+		openMyCard(host);
+		assertEquals("Alice Chen-Wu", host.text("my_msg_name"));
+		assertEquals("Alice Chen-Wu", stub.me().profile(1001, "name"));
+	}
 }
